The compareTo method of HPMProjectCustomColumnsColumn stops early and reports 0 when both columns have a null drop-list, or both have null SDK data. The keys that come after are then never checked, so columns that differ in SDK data or flags can compare equal. If only one side's list is null, the method throws instead. Comparing should go through every documented key, in order, and a missing list should count as an empty one.

The ordering in compareTo is documented as hash, type, name, access rights, unit, drop-list items, SDK data, then flag count and flag bits. The two list steps do not follow that. Before comparing drop-list items, the method checks whether both m_DropListItems are null and, if so, returns 0 at once. The SDK data step and the flag step are never reached. The SDK data block does the same before the flags. A null list on both sides therefore makes everything after it irrelevant. When only one side's list is null, the next line calls size() on null and throws a NullPointerException. The fields are public, and callers set them directly, so a null list is not far-fetched. The separate change class compares its m_Column field with this compareTo, so a sorted collection of changes could merge entries that really differ.

Here is a concrete case. Take two columns with equal hash, type, name, access rights and unit, and both m_DropListItems null. The left one has one SDK data item and the right one has none. Today the result is 0. With the fix, both drop-list sizes count as 0, the item loop does nothing, and the SDK data sizes compare as 1 against 0, so the result is 1. A second case has both lists null on both sides and flags of {None} against two flags. Today it gives 0. After the fix it falls through to the flag-size check and gives -1.

One option is to keep the early return and just move it so it skips only its own block. That still leaves the one-sided null case throwing. Another option is to rank a null list before or after any non-null list. That would invent an ordering that equals does not share. I prefer to treat a null list as having size 0. Null then compares exactly like an empty list, and the existing rule that the shorter list sorts first covers every mixed case. The item loop runs only when both sizes are equal and above zero, and in that case neither list can be null. So the get calls inside the loop stay safe and need no extra guard.

The change touches only the two list steps. The earlier null checks on right's type, name, access rights and unit stay as they are, as does the flag step with its right.m_Flags null check. Columns built with the default empty lists get the same results as before, because the sizes and loops match what runs today. The comment that a shorter list sorts first is still accurate. I add a short remark that a null list counts as empty.

A test should cover these cases. Columns with both drop-lists null but different SDK data should compare non-zero. Both lists null but different flags should compare non-zero, with the sign given by flag count. A null drop-list against an empty one should compare 0, and against a one-item list should compare -1, with no exception thrown.

@@ -122,32 +122,33 @@
 		if (cmpUnit != 0)
 			return cmpUnit;
 
-		if (this.m_DropListItems == null && right.m_DropListItems == null)
-			return 0;
+		// A null list counts as empty, and comparison always goes on to the later keys.
+		int leftDropListSize = this.m_DropListItems == null ? 0 : this.m_DropListItems.size();
+		int rightDropListSize = right.m_DropListItems == null ? 0 : right.m_DropListItems.size();
 
 		// For each list a shorter list sorts first, so 1 drop-list item sorts before 2, before any
 		// items are compared.
-		if (this.m_DropListItems.size() < right.m_DropListItems.size())
-			return -1;
-		if (this.m_DropListItems.size() > right.m_DropListItems.size())
-			return 1;
-
-		for (int i = 0; i < this.m_DropListItems.size(); ++i)
+		if (leftDropListSize < rightDropListSize)
+			return -1;
+		if (leftDropListSize > rightDropListSize)
+			return 1;
+
+		for (int i = 0; i < leftDropListSize; ++i)
 		{
 			int cmp = this.m_DropListItems.get(i).compareTo(right.m_DropListItems.get(i));
 			if (cmp != 0)
 				return cmp;
 		}
 
-		if (this.m_SDKData == null && right.m_SDKData == null)
-			return 0;
-
-		if (this.m_SDKData.size() < right.m_SDKData.size())
-			return -1;
-		if (this.m_SDKData.size() > right.m_SDKData.size())
-			return 1;
-
-		for (int i = 0; i < this.m_SDKData.size(); ++i)
+		int leftSDKDataSize = this.m_SDKData == null ? 0 : this.m_SDKData.size();
+		int rightSDKDataSize = right.m_SDKData == null ? 0 : right.m_SDKData.size();
+
+		if (leftSDKDataSize < rightSDKDataSize)
+			return -1;
+		if (leftSDKDataSize > rightSDKDataSize)
+			return 1;
+
+		for (int i = 0; i < leftSDKDataSize; ++i)
 		{
 			int cmp = this.m_SDKData.get(i).compareTo(right.m_SDKData.get(i));
 			if (cmp != 0)
